Opening the app through the home screen widget or a shortcut depends on the launcher entry having a real class behind it. If the manifest declares that entry as an activity-alias, the redirect builds no intent: a plain launch opens nothing, and a widget or shortcut launch crashes. An alias should work as well as an ordinary activity, with the same extras forwarded. If no launcher entry can be found at all, the redirect should close quietly whatever the source. The public dataBundle field, documented as filled in, should also really hold the widget's bundle instead of staying null.

This activity has one job: find the app's own launcher entry, pass along what the entry point brought, and get out of the way. ShortcutHelper and ScanAppWidget both create intents that target LaunchRedirectActivity, so whenever the redirect fails, those ways into the app fail with it. That makes the launcher lookup the part worth getting right.

At present onCreateContent asks the package manager for the launch intent, reads the class name from its component, and passes that name to Class.forName to construct an explicit intent. The class object serves no other purpose there. The detour holds only while the component name is also the name of a class, and Android does not promise that. An activity-alias is a legitimate launcher entry with its own name in the manifest and usually no class of that name in the app. Aliases are the usual way to offer alternative icons or to keep an old entry name alive after a rename.

Take an alias named app.LauncherAlias and a widget launch with source set to "appWidget". Today className becomes "app.LauncherAlias", Class.forName throws ClassNotFoundException, the catch prints it, and intent stays null. Execution then carries on into the block that reads the source, where the "appWidget" case calls intent.putExtra on that null field. This happens outside the try, so the NullPointerException escapes onCreateContent. With no source at all, the same alias leads to a redirect that finishes without starting anything. The first symptom is a crash and the second is a tap that does nothing, yet both have one cause.

With the new lines, the same launch takes the component from the launch intent and sets it directly on a fresh Intent. className is still "app.LauncherAlias", the intent is not null, the widget bundle and the source name are added, and startActivity leaves it to the system to map the alias to its target activity. For an ordinary launcher activity, say app.MainActivity, the resulting intent carries the same package and class as the one built from the Class object, so the launcher receives what it receives now.

I considered simply starting the launch intent that the package manager returns, since it already names the right component. I decided against it because that intent also carries an action, a category and a new-task flag, none of which the present explicit intent has. Those could alter how an existing task is brought forward or what the launcher activity reads from its intent. Copying only the component fixes the lookup and leaves the launch semantics alone. Catching ClassNotFoundException and falling back to the component would work too, but it would keep a class load whose result is never needed.

There remains the case where the package manager has no launcher entry to offer. getLaunchIntentForPackage may return null, and reading the component from it then throws inside the try, just as it does today, and the stack trace is printed. I keep that handling in buildLauncherIntent, which returns null from the catch. What has to change is the caller: the extras block now runs only when intent is not null. A widget launch in that situation therefore ends the way a launch without a source already does, with nothing started and finish called, instead of crashing halfway.

Moving the lookup into its own private method is mostly about making that order plain. onCreateContent first obtains the intent, then adds extras if there is something to add them to, then starts it and finishes. The reason for avoiding Class.forName is easy to undo by accident, so it belongs in the method's comment. className is still assigned during the lookup, because it is a public field and other code could read it.

The dataBundle field is a smaller matter in the same flow. Its comment says the fields are filled in onCreateContent, but the widget case reads the bundle into a local called extras and never touches the field, which therefore remains null. Using the field in place of the local makes the comment true without changing what is forwarded: a bundle that is present goes under the "dataBundle" key, and a missing one is still left out while the source name is added regardless. I am also spelling out in that comment when each field stays null, since dataBundle is only set for the widget source and only once a launcher intent exists. The file's opening comment speaks of resolving a class, so it needs to speak of a component instead.

A test should pin down the alias case first: with a launcher component whose class cannot be loaded, the started intent must name that component, and a widget launch must carry both its bundle and its source. A second test should cover an ordinary activity and check that the started intent has no action, category or flags picked up from the package manager's intent. A third should make the lookup return null with source "appWidget" and expect no started activity, no exception and a finishing redirect. Checking dataBundle after a widget launch with a bundle, and again after one without, covers the field.

One point still has to be checked outside this class: whether anything compares className with the name of a concrete activity. For an alias the field holds the alias name, as it already does today before the class load fails, so this adds no new value. It merely becomes possible for the launch to succeed with it. I expect no trouble there, because a comparison of that kind would probably sit in the launcher activity, which has its own class to refer to.

@@ -1,12 +1,13 @@
 /*
  * Works as an invisible trampoline that opens the app's own launcher activity and forwards
- * entry-point extras. It resolves the launcher activity's class through the package manager and
+ * entry-point extras. It asks the package manager for the launcher component, maybe an alias, and
  * builds an explicit intent for it. For the "appWidget" source it copies the data bundle, and for
  * the "shortcut" source it copies the shortcut id, adding the source name in both cases. It then
  * starts that intent if one was built and always finishes, with the no-animation flag set.
  */
 package app.modules.identify.ui.identify.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * These are filled in onCreateContent; intent stays null if the launcher class cannot be
-     * resolved.
+     * These are filled in onCreateContent. All of them stay null if the launcher component cannot
+     * be resolved. Otherwise className names that component, which may be an activity-alias, and
+     * dataBundle is set only when the "appWidget" source brings a bundle.
      */
     public String className;
     public Intent intent = null;
@@ -50,29 +52,18 @@
 
     @Override
     public void onCreateContent(@Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
-        try {
-            // The package's launch intent names the launcher activity. Class.forName loads it to
-            // build an explicit intent, and any exception on the way is caught and printed.
-            Intent intent1 = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            className = intent1.getComponent().getClassName();
-            String str1 = "className--->" + className;
-            if (!StringUtils.isEmpty(className)) {
-                Class<?> clazz = Class.forName(className);
-                intent = new Intent(this, clazz);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (getIntent() != null) {
+        intent = buildLauncherIntent();
+        // Extras are only worth reading when there is a launcher intent to carry them.
+        if (intent != null && getIntent() != null) {
             String source = getIntent().getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
                 // Only these two sources forward extras; any other non-empty source adds nothing
                 // to the intent.
                 switch (source) {
                     case "appWidget":
-                        Bundle extras = getIntent().getBundleExtra("dataBundle");
-                        if (extras != null) {
-                            intent.putExtra("dataBundle", extras);
+                        dataBundle = getIntent().getBundleExtra("dataBundle");
+                        if (dataBundle != null) {
+                            intent.putExtra("dataBundle", dataBundle);
                         }
                         intent.putExtra("source", source);
                         break;
@@ -92,4 +83,25 @@
         }
         finish();
     }
+
+    /**
+     * Builds an explicit intent for this package's launcher entry, or returns null if it cannot be
+     * resolved. The component is used exactly as the package manager reports it and its class is
+     * never loaded: an activity-alias has a name of its own but usually no class behind it, so
+     * Class.forName would fail for it.
+     */
+    @Nullable
+    private Intent buildLauncherIntent() {
+        try {
+            // Without a launcher entry the launch intent is null; that ends up in the catch below.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            ComponentName component = launchIntent.getComponent();
+            className = component.getClassName();
+            // Only the component is taken over, not the launch intent's action, category or flags.
+            return new Intent().setComponent(component);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
